The download progress store writes a URL's package row and its thread rows in separate, unrelated statements. Saving a thread split writes each row on its own. An exception or a killed process part-way through can leave only some of the ranges, and the store then reports thread rows as existing for that URL. Package progress and thread progress can also drift apart, and deleting a download is two independent deletes. A URL's record should be saved, updated and removed as one all-or-nothing unit. The existing methods must keep working for current callers.

The store keeps two tables. One holds a package row per URL, with its size, completed bytes, status and update metadata. The other holds one row per (url, thread_id) with a byte range and that thread's completed bytes. Every public method is synchronized on the single instance, so two threads of the process never interleave inside one call. Synchronization does nothing about a call that fails or is cut off half way through its own writes, though, and that is where the weakness lies.

saveDownloadThreadInfos loops over the list and calls insertWithOnConflict once per thread, and its own comment says this happens without a wrapping transaction. Each insert is therefore its own implicit transaction in SQLite, committed on its own. Take a split of URL U into threads 0, 1 and 2, where the third insert throws or the process is killed after the second. Today rows 0 and 1 stay committed. isDownloadThreadInfoExist(U) returns true, and getDownloadThreadInfos(U) returns two ranges. DownloadService probably uses exactly that check to decide between resuming and starting fresh, so it would resume with a third of the file never assigned to any thread.

A second gap sits in the same method. CONFLICT_REPLACE only replaces rows whose (url, thread_id) matches. Suppose a URL was once split into threads 0, 1 and 2 and is later saved again with only threads 0 and 1. Row 2 survives from the old split, and getDownloadThreadInfos, which orders by thread_id, returns it next to the two new ranges. Nothing in the class can replace the whole set of ranges for a URL at once.

The package row and the thread rows also move separately. DownloadService saves the package row with saveDownloadAppInfos and the threads with saveDownloadThreadInfos. It deletes a download with delDownloadThreadInfoByUrl followed by delDownloadAppInfoByUrl, and it reads mCompeleteSize from the package row while the threads read their own rows. A crash between any such pair leaves a package row without threads, threads without a package row, or a package total that disagrees with the sum of the threads' progress.

The fix is to let SQLite do the work it is built for: beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If anything inside throws, endTransaction runs from the finally without the success flag and everything rolls back. If the process dies, the journal discards the open transaction on the next open. I use the explicit try/finally form rather than a helper taking a callback. The file is plain Java 7 style with the diamond as its newest construct, and four short transactional bodies read clearly on their own.

For saveDownloadThreadInfos I keep the signature and what it writes. The only change is that its inserts now commit together. I move the row building into a threadRow helper and the loop into a static writeThreads(db, infos), so the new whole-record method can reuse them inside its own transaction instead of nesting a second one. In the U example, a failure on the third insert now leaves zero rows from that call. isDownloadThreadInfoExist(U) stays false if there were none before, and the service starts fresh instead of resuming with a hole. An empty list simply opens and commits an empty transaction. Rows from earlier calls are not touched by this method, which is its existing behaviour and stays so.

saveDownloadAppInfos already writes a single row, so it needs no transaction. Its column building moves into an appRow helper built on progress, so the whole-record save writes exactly the same columns. The comment on progress named saveDownloadAppInfos as its other user, and that now has to say appRow. The CONFLICT_REPLACE comment moves with the insert and stays true.

The new saveDownloadRecord(info, threads) writes the package row, deletes every thread row of info's URL, and inserts the given threads, all in one transaction. Deleting first is what removes stale row 2 in the re-split example. With the old rows 0, 1, 2 and a new list of 0 and 1, the result is exactly two rows. A failure anywhere leaves the previous record, package row included, as it was. One edge matters here: the threads are written under their own getUrl(), while the delete uses info.getDownload_url(). I document that the threads are expected to carry the same URL, which is how DownloadService builds them. I do not rewrite their URL silently, because that would hide a caller bug.

updateDownloadProgress(info, threadId, compeleteSize) updates the package progress columns and one thread's complete_size together. This lets a caller keep the package total and the thread row in step. To share the thread update, I move updateDownloadThreadInfo's body into a static updateThread(db, ...) helper. The public method keeps its signature and simply delegates, so DownloadThread's call behaves as before, including the comment about thread_id bound as text. Like the single update methods, a URL or thread without a row is left unchanged rather than created. The spelling compeleteSize follows the rest of the file.

delDownloadRecord(url) removes the thread rows and the package row in one transaction. It binds the same one-element argument array to both deletes. I leave delDownloadAppInfoByUrl and delDownloadThreadInfoByUrl doing exactly what they do today. A caller that deletes the threads and then the package relies on each one touching only its own table, and changing that is not asked for. Instead, each gets a short comment that points at the whole-record removal.

What stays the same for current callers: every existing public method keeps its name, parameters and return type. saveDownloadAppInfos, both update methods, both getters and both existence checks write or read the same columns with the same conditions. The single visible difference in existing methods is that a failing saveDownloadThreadInfos no longer leaves part of its list behind, which is the point of the task. Exceptions still propagate to the caller exactly as they did. The schema and the version number are untouched, so databases already on devices open unchanged and onUpgrade stays empty.

The header comment currently says only that save methods replace whole rows. It now has to state that multi-row calls are atomic and which methods treat a URL's rows as one unit. Otherwise the next reader would assume the old per-statement behaviour. The comment in onCreate about saveDownloadThreadInfos replacing a thread's row is still accurate and stays.

A test on a real database should pin down four things. A saveDownloadRecord over an earlier three-thread split with a two-thread list leaves exactly two rows, ordered 0 and 1. A saveDownloadThreadInfos whose list makes an insert throw leaves no rows from that list, and isDownloadThreadInfoExist stays false for a fresh URL. delDownloadRecord makes both existence checks false, and getDownloadAppInfoByUrl returns null. updateDownloadProgress on a URL without rows creates nothing, while on an existing record it changes both complete_size values together.

@@ -2,7 +2,10 @@
  * SQLite store of download progress in cymg_download.db. One table has a row per URL for the
  * package, and the other has a row per (url, thread_id) for byte ranges. Every public method is
  * synchronized on the single instance, so access through it runs one call at a time. Save methods
- * insert or replace whole rows. Update methods change only progress columns and do nothing when no
+ * insert or replace whole rows. A call that writes several rows runs them in one transaction, so an
+ * exception or a killed process keeps either all of its rows or none of them; saveDownloadRecord,
+ * updateDownloadProgress and delDownloadRecord treat the package row and the thread rows of a URL
+ * as one unit. Update methods change only progress columns and do nothing when no
  * row matches. CYMGDownloader.doInit reads the package record to restore progress.
  */
 package com.ixraro.mgp.sdk.downloader.db;
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Builds only the progress columns, shared by updateDownloadAppInfo and saveDownloadAppInfos.
+     * Builds only the progress columns, shared by the update methods and appRow.
      */
     private static ContentValues progress(DownloadAppInfo info) {
         ContentValues values = new ContentValues();
@@ -94,16 +97,23 @@
         return values;
     }
 
-    public synchronized void saveDownloadAppInfos(DownloadAppInfo info) {
+    /**
+     * Builds a whole package row: the progress columns plus the url and the update metadata.
+     */
+    private static ContentValues appRow(DownloadAppInfo info) {
         ContentValues values = progress(info);
         values.put("url", info.getDownload_url());
         values.put("version", info.getApp_new_version());
         values.put("update_level", info.getUpdate_level());
         values.put("title", info.getUpdate_title());
         values.put("description", info.getUpdate_description());
+        return values;
+    }
+
+    public synchronized void saveDownloadAppInfos(DownloadAppInfo info) {
         // CONFLICT_REPLACE deletes any row with the same url and inserts this one, so every column
         // is rewritten from info.
-        helper.getWritableDatabase().insertWithOnConflict(APPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict(APPS, null, appRow(info), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void updateDownloadAppInfo(DownloadAppInfo info) {
@@ -139,21 +149,45 @@
         }
     }
 
+    /**
+     * Leaves the thread rows of the URL alone; delDownloadRecord removes both.
+     */
     public synchronized void delDownloadAppInfoByUrl(String url) {
         helper.getWritableDatabase().delete(APPS, "url = ?", new String[]{url});
     }
 
+    /**
+     * Builds a whole thread row.
+     */
+    private static ContentValues threadRow(DownloadThreadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("url", info.getUrl());
+        values.put("thread_id", info.getThreadId());
+        values.put("start_pos", info.getStartPos());
+        values.put("end_pos", info.getEndPos());
+        values.put("complete_size", info.getCompeleteSize());
+        return values;
+    }
+
+    /**
+     * Writes each thread row with CONFLICT_REPLACE; the caller owns the transaction.
+     */
+    private static void writeThreads(SQLiteDatabase db, List<DownloadThreadInfo> infos) {
+        for (DownloadThreadInfo info : infos) {
+            db.insertWithOnConflict(THREADS, null, threadRow(info), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     public synchronized void saveDownloadThreadInfos(List<DownloadThreadInfo> infos) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Each row is written in its own statement, without a wrapping transaction.
-        for (DownloadThreadInfo info : infos) {
-            ContentValues values = new ContentValues();
-            values.put("url", info.getUrl());
-            values.put("thread_id", info.getThreadId());
-            values.put("start_pos", info.getStartPos());
-            values.put("end_pos", info.getEndPos());
-            values.put("complete_size", info.getCompeleteSize());
-            db.insertWithOnConflict(THREADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // All rows are written in one transaction: if any insert throws, none of this call's rows
+        // is kept, so isDownloadThreadInfoExist never reports a partly saved set of ranges.
+        db.beginTransaction();
+        try {
+            writeThreads(db, infos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -172,18 +206,74 @@
     }
 
     public synchronized void updateDownloadThreadInfo(int threadId, int compeleteSize, String url) {
+        updateThread(helper.getWritableDatabase(), threadId, compeleteSize, url);
+    }
+
+    private static void updateThread(SQLiteDatabase db, int threadId, int compeleteSize, String url) {
         ContentValues values = new ContentValues();
         values.put("complete_size", compeleteSize);
         // thread_id is bound as text, and SQLite's integer column affinity converts it for the
         // comparison.
-        helper.getWritableDatabase().update(THREADS, values, "url = ? AND thread_id = ?",
-                new String[]{url, String.valueOf(threadId)});
-    }
-
-    /**
-     * Leaves the package row of the URL alone.
+        db.update(THREADS, values, "url = ? AND thread_id = ?", new String[]{url, String.valueOf(threadId)});
+    }
+
+    /**
+     * Leaves the package row of the URL alone; delDownloadRecord removes both.
      */
     public synchronized void delDownloadThreadInfoByUrl(String url) {
         helper.getWritableDatabase().delete(THREADS, "url = ?", new String[]{url});
     }
+
+    /**
+     * Replaces the whole record of info's URL: the package row, and the thread rows, of which only
+     * those in threads remain. The threads are expected to carry the same URL as info. Runs in one
+     * transaction, so a failure keeps the previous record as it was.
+     */
+    public synchronized void saveDownloadRecord(DownloadAppInfo info, List<DownloadThreadInfo> threads) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(APPS, null, appRow(info), SQLiteDatabase.CONFLICT_REPLACE);
+            // Rows of an earlier split with more threads would otherwise survive next to the new
+            // ones and be returned by getDownloadThreadInfos.
+            db.delete(THREADS, "url = ?", new String[]{info.getDownload_url()});
+            writeThreads(db, threads);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the package progress of info and the completed bytes of one of its threads together,
+     * so neither write is kept without the other. Like the single update methods, a missing row is
+     * left missing.
+     */
+    public synchronized void updateDownloadProgress(DownloadAppInfo info, int threadId, int compeleteSize) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update(APPS, progress(info), "url = ?", new String[]{info.getDownload_url()});
+            updateThread(db, threadId, compeleteSize, info.getDownload_url());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the package row and all thread rows of the URL in one transaction.
+     */
+    public synchronized void delDownloadRecord(String url) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{url};
+        db.beginTransaction();
+        try {
+            db.delete(THREADS, "url = ?", args);
+            db.delete(APPS, "url = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
